The extraction tests leave several paths unchecked. After a failed run is retried, only audio.vox and English.tra are compared. The files copied by that retry, the configs and any leftover temporary files go unverified. No test relaunches over a directory the app filled itself. No test shows that the configs are restored when an extraction actually runs, or that files already present are left alone during one. Nothing checks that a failure repeats while its cause remains. These are the situations a returning player hits, so the suite should cover them.

The test class drives MainActivity through three situations. An empty files directory gets a full extraction. A directory where every bundled name already holds "other bytes" should start the engine at once and rewrite only the two configs. A blocked temporary path makes extraction fail partway through, and a second launch then finishes the copy. The first case checks every bundled file byte for byte against its asset and counts the directory entries, so a leftover ".tmp" file is caught. The other two cases check far less.

The retry at the end of the failure test shows the gap most clearly. Before that second launch, audio.vox is set to OTHER. Afterwards, besides the engine start, the test checks only two facts about files: audio.vox still reads OTHER and English.tra equals its asset. The first run stopped at English.tra, so every file after it in extraction order is copied by the retry, and none of those is compared. The two configs are not compared either. The directory is not counted, so a temporary file left by the retry would pass. If the retry forgot to rename one of the later files out of its ".tmp" name, both existing assertions would still hold.

The "later launch" case has a different weakness. It proves that a directory where every name exists skips extraction. But the test writes that directory itself, file by file, using the bundled names. It never checks that a directory produced by the app's own first launch is recognised as complete. If the app left its output in any shape that fails the completeness check, every launch would extract again. Each launch would then show a status first instead of starting immediately, and none of the current tests would notice.

Config handling is also only half covered. The "later launch" case shows that android.cfg and acsetup.cfg are restored on the path where no extraction runs. In the first-launch case the configs are missing, so extracting them and rewriting them look the same. No case has the configs present with other bytes while extraction does run. That leaves open whether the rewrite happens on both paths. A related question is untested as well: during a real extraction, are files that already exist skipped, or copied again? The failure retry touches this only for audio.vox.

Finally, the failure case launches once with the obstacle in place and then clears it. Nothing shows that the failure is stable. A second launch while the temporary path is still blocked should fail the same way, start nothing, and leave audio.vox, which was already finished, as it is.

I want one check that covers the whole directory after any launch. Every bundled file must equal its asset, except for a named set that must still read OTHER, and the directory must hold exactly as many entries as are bundled. I will put this in one helper that takes the kept names as varargs and turns them into a list. The existing loop and count in the first-launch test then become a call with no kept names. That keeps the same checks, with the file name still used as the assertion message so a mismatch names the file. It needs java.util.Arrays and java.util.List, and the partial case below also needs ArrayList to collect names.

I prefer the helper to more individual assertArrayEquals lines because the weakness is exactly that individual lines only cover the files someone thought of. The loop over bundled adapts to whatever the assets folder holds. Inside the helper, a name counts as kept if the list contains it, and otherwise its asset is read and compared.

With the helper in place, the end of the failure test becomes assertExtracted("audio.vox"). Take the second launch as an example. Under the present lines, an English.tra that matches its asset and a stray "Spanish.tra.tmp" recreated by the retry would pass, because the Spanish temporary is checked only after the first launch. Under the new check, that same state fails on the entry count. A later file left at the wrong bytes fails with its own name as the message. Both of the old assertions are kept inside the new one: audio.vox must read OTHER and English.tra must equal its asset. Nothing is loosened.

For stability, a launch placed between the first failure and the clearing of the obstacle waits for the same outcome. The status must start with "Extraction failed: ", no activity may be started, and audio.vox must still equal its asset. The obstacle is deleted only afterwards, so the retry that follows is unchanged.

The relaunch case lets the first launch extract everything and start the engine. It then launches again without waiting and expects an empty status and an immediate engine start, the same pattern the "later launch" case already uses. It finishes with assertExtracted() on the whole directory. This ties the skip decision to the app's own output rather than to a hand-built directory.

The partial case writes OTHER to every bundled name except audio.vox. Every other name that does not end in ".cfg" goes into the kept list. The header comment states that only the two .cfg files are rewritten, so that suffix separates them cleanly. After the launch and the wait, the engine must have started. assertExtracted then requires three things: audio.vox equal to its asset, both configs equal to their assets even though extraction ran, and JustIgnoreThemRemake.exe, English.tra and everything else still reading OTHER. The exe name is the one assertEngineStarted passes as "filename", so starting the engine on a kept file is also exercised here.

One edge case in that test is how the kept list is built. If the bundled names ever contained audio.vox twice, or a third config, the list would change accordingly and the helper would judge each name on its own terms. The test does not depend on a fixed file count, only on the names the assets folder lists, just like the first-launch case.

The class header comment says there are three cases, so it has to change to describe the five scenarios and the whole-directory comparison. The existing comments about the file name being the message and about counting entries move into the helper, where those checks now live, so they stay true. Nothing outside the test class relies on its private helpers, and launch, waitForEngineOrFailure and the other helpers keep their current behaviour.

@@ -2,10 +2,12 @@
  * Checks how MainActivity copies the bundled assets into the app's files directory and then hands
  * off to AGSRuntimeActivity. Each test prepares filesDir, builds MainActivity from the package
  * launch intent, and polls until an activity start or an "Extraction failed" status appears. It
- * then compares the extracted files byte for byte with the assets. The three cases are an empty
- * directory, a directory already filled with other bytes (only the two .cfg files are rewritten),
- * and a blocked temporary path that makes extraction fail partway, after which a second launch
- * completes the copy.
+ * then compares the whole directory byte for byte with the assets, allowing only the files a case
+ * expects to be kept. The cases are an empty directory, a relaunch over a directory the app filled
+ * itself, a directory already filled with other bytes (only the two .cfg files are rewritten), a
+ * directory missing one game file (only that file is copied and the configs are still restored),
+ * and a blocked temporary path that makes extraction fail partway, and keep failing while it stays
+ * blocked, after which a launch with the path cleared completes the copy.
  */
 package com.sellevo.vocies61;
 
@@ -28,6 +30,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +67,45 @@
         Activity launcher = launch();
         waitForEngineOrFailure(launcher);
 
-        // The file name is the assertion message, so a mismatch names the file.
-        for (String name : bundled) assertArrayEquals(name, asset(name), read(name));
-        // Counting entries means any extra file fails the test, not only a leftover temporary.
-        assertEquals(bundled.length, filesDir.list().length); // no ".tmp" left
+        assertExtracted();
         assertEngineStarted(launcher);
+    }
+
+    @Test
+    public void launchAfterCompleteExtractionStartsAtOnceAndKeepsTheFiles() throws Exception
+    {
+        Activity first = launch();
+        waitForEngineOrFailure(first);
+        assertEngineStarted(first);
+
+        // The app's own output must count as complete, so nothing is extracted again.
+        Activity second = launch();
+
+        assertEquals("", status(second)); // no extraction began
+        assertEngineStarted(second);
+        assertExtracted();
+    }
+
+    @Test
+    public void missingGameFileIsExtractedWhileThePresentOnesAreKept() throws Exception
+    {
+        // Everything but audio.vox already exists with other bytes, so extraction runs, but it
+        // should copy only the missing file.
+        List<String> kept = new ArrayList<>();
+        for (String name : bundled) {
+            if (name.equals("audio.vox")) continue;
+            write(name, OTHER);
+            if (!name.endsWith(".cfg")) kept.add(name);
+        }
+        assertTrue(kept.contains("JustIgnoreThemRemake.exe"));
+
+        Activity launcher = launch();
+        waitForEngineOrFailure(launcher);
+
+        assertEngineStarted(launcher);
+        // audio.vox matches its asset, the configs are restored even though extraction ran, and
+        // every other file keeps OTHER.
+        assertExtracted(kept.toArray(new String[0]));
     }
 
     @Test
@@ -107,6 +146,14 @@
         assertFalse(new File(filesDir, "English.tra").exists());
         assertFalse(new File(filesDir, "Spanish.tra.tmp").exists());
 
+        // While the obstacle stays, a further launch fails the same way and keeps what is done.
+        Activity again = launch();
+        waitForEngineOrFailure(again);
+
+        assertTrue(status(again), status(again).startsWith("Extraction failed: "));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertArrayEquals(asset("audio.vox"), read("audio.vox"));
+
         // Clearing the obstacle lets the second launch finish; audio.vox is set to OTHER first, to
         // show that a finished file is kept while the missing English.tra is copied.
         new File(obstacle, "in the way").delete();
@@ -115,8 +162,9 @@
         Activity next = launch();
         waitForEngineOrFailure(next);
 
-        assertArrayEquals(OTHER, read("audio.vox"));
-        assertArrayEquals(asset("English.tra"), read("English.tra"));
+        // audio.vox keeps OTHER; English.tra, every file after it and the configs match their
+        // assets, and no temporary is left behind.
+        assertExtracted("audio.vox");
         assertEngineStarted(next);
     }
 
@@ -180,6 +228,21 @@
         }
     }
 
+    /**
+     * Checks that every bundled file matches its asset except those named in kept, which must
+     * still hold OTHER, and that filesDir holds nothing else.
+     */
+    private void assertExtracted(String... kept) throws IOException
+    {
+        List<String> keptNames = Arrays.asList(kept);
+        for (String name : bundled) {
+            // The file name is the assertion message, so a mismatch names the file.
+            assertArrayEquals(name, keptNames.contains(name) ? OTHER : asset(name), read(name));
+        }
+        // Counting entries means any extra file fails the test, not only a leftover temporary.
+        assertEquals(bundled.length, filesDir.list().length); // no ".tmp" left
+    }
+
     private byte[] read(String name) throws IOException
     {
         return Files.readAllBytes(new File(filesDir, name).toPath());
